The dialog works out which single button to show every time the button bar is built. It repeats the whole createButton call in two brace-less if/else branches that differ only in the id and the label. The title and button text are set once in the constructor but are not final, unlike the other fields. The dialog's settings should be fixed when it is constructed and the button bar code should read as one plain call. Callers must still get exactly the same button: OK by default, or a client button with the given label.

Today the dialog stores its settings in four fields. The content and the link handler are final. The title and the raw button text are plain mutable fields, even though nothing after the constructor ever assigns them. When JFace builds the button bar, createButtonsForButtonBar checks whether buttonText is null. In one branch it calls createButton with OK and IDialogConstants.OK_LABEL. In the other it calls createButton with IDialogConstants.CLIENT_ID and the text itself. Both calls pass the same parent and the same true default flag.

The awkward part is that the if/else has no braces, and comment lines and blank lines sit between the condition and each statement. A reader has to check carefully that each branch really holds one statement. Anyone who later adds a line to a branch, for example to tweak the button, could easily put it outside the if without noticing. The only thing that really varies is a pair of values, an id and a label, but the method spells out the whole call twice.

The pair also follows entirely from a constructor argument that never changes. So the natural place to resolve it is the constructor. I plan to replace the buttonText field with two final fields, buttonId and buttonLabel. The five-argument constructor fills them in one braced if/else. A null text gives OK and IDialogConstants.OK_LABEL. Any other text gives IDialogConstants.CLIENT_ID and the text as the label. createButtonsForButtonBar then becomes one createButton call with those two fields. I will also give it the @Override annotation that its siblings in the class already carry. While I am at the fields, title becomes final too, so every field of the dialog is fixed at construction.

I considered a smaller alternative: keep buttonText and compute two local variables inside createButtonsForButtonBar before a single call. That also removes the repeated call. But it keeps deciding the button during widget creation and leaves a mutable field whose only job is to feed that decision. Resolving in the constructor puts the null convention in the same place it is documented. The third constructor's javadoc already says to pass null for the default OK button, and the four-argument constructor already says a null text yields the standard OK button. Putting the rule there keeps the button bar code free of policy.

Timing does not change the values. OK is the inherited window constant and IDialogConstants.OK_LABEL is a static constant of the interface. Reading them in the constructor gives the same values as reading them while building the button bar. No widget exists yet in the constructor, and none is needed, because only plain values are stored.

Two examples show that the behaviour stays the same. With the three-argument constructor, which passes a null handler and a null button text down the chain, the present code takes the first branch at button bar time and creates a default button with id OK labelled with OK_LABEL. Under the new code the constructor stores OK and OK_LABEL, and the single call creates that same default button. With a "Close" text and a null handler, the present code takes the else branch and creates a CLIENT_ID button labelled "Close". The new constructor stores CLIENT_ID and "Close", and the single call produces the identical button. Both of these calls are how the program's tests build the dialog, and both still compile and behave the same.

There are edge cases to keep straight. The check stays a pure null check, so any non-null text, whatever its content, still becomes a client-defined button, exactly as before. The buttonPressed override keeps ignoring the id and only closing the dialog. Storing the id does not change what callers can learn from the return code, and I am deliberately not changing that behaviour here. configureShell still reads title the same way, and making the field final only enforces what the code already does.

Other places need small updates. The javadoc on createButtonsForButtonBar mentions buttonText, which no longer exists as a field, so it has to say that the id and label are resolved in the constructor. The new fields get short comments matching the style of the other field comments. The comments on the two shorter constructors stay accurate, since they describe the meaning of null, which the rule still follows. No public name or signature changes. buttonText was private, so no subclass or other class can have relied on it.

The tests should pin down the button that ends up in the button bar for both kinds of construction. A dialog built without a button text, once opened or its contents created, should have a button for OK carrying the OK label. A dialog built with "Close" should have a button for CLIENT_ID labelled "Close" and no OK button. That is what getButton can confirm. It is also worth checking that pressing either button closes the dialog, so the refactoring visibly leaves buttonPressed alone.

Overall the class ends up with only final state, with one place that turns the optional button text into a concrete button, and a button bar method that does nothing but create that button.

@@ -16,7 +16,7 @@
 public class FormTextDialog extends Dialog {
 
 	// The title of the dialog
-	private String title;
+	private final String title;
 
 	// The content of the dialog
 	private final String text;
@@ -24,8 +24,11 @@
 	// Handler for link clicks
 	private final LinkHandler handler;
 
-	// The name of the button
-	private String buttonText;
+	// The id of the single button, OK unless a button text was given
+	private final int buttonId;
+
+	// The label of the single button
+	private final String buttonLabel;
 	
 	/**
 	 * Create a new dialog with the given shell, dialog title
@@ -69,7 +72,15 @@
 		this.title = title;
 		this.text = text;
 		this.handler = handler;
-		this.buttonText = buttonText;
+
+		// A null button text selects the standard OK button, any other text a client-defined one
+		if (buttonText == null) {
+			this.buttonId = OK;
+			this.buttonLabel = IDialogConstants.OK_LABEL;
+		} else {
+			this.buttonId = IDialogConstants.CLIENT_ID;
+			this.buttonLabel = buttonText;
+		}
 	}
 
 	/**
@@ -90,21 +101,14 @@
 	}
 	
 	/**
-	 * Exactly one default button is made: OK when buttonText is null, otherwise a CLIENT_ID button
-	 * with the given label.
+	 * Exactly one default button is made, with the id and label resolved in the constructor:
+	 * OK when no button text was given, otherwise a CLIENT_ID button with the given label.
 	 */
+	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		// Check the button text
-		if (buttonText == null)
-
-			// Create a normal OK button
-			createButton(parent, OK, IDialogConstants.OK_LABEL, true);
-
-		else
-
-			// Create a client-defined button with the given text
-			createButton(parent, IDialogConstants.CLIENT_ID, buttonText, true);
+		// Create the single default button
+		createButton(parent, buttonId, buttonLabel, true);
 
 	}
 
